The complaint form throws away everything the user has put in. If they leave the screen before submitting, or the system recreates it, the typed text may survive but the ticked categories are lost. Reopening the complaint for the same order starts from a blank form. A successful reload of the category list also unticks everything, because the list is rebuilt from fresh items. The user's unsent complaint, both the text and the chosen categories, should be kept per order until it is submitted successfully. It should then be forgotten.

The screen has two kinds of user input. One is the free text in `feedbackEdit`. The other is the `selected` flags on the `ComplainItem` objects held in `complainItems`, which the grid toggles. Neither is stored anywhere outside the live objects. The list handler for `ComplainListEvent` clears `complainItems` and refills it from `event.getData()`, so any earlier flags disappear along with the old objects. When the activity is recreated, `onCreate` queues a fresh `ComplainListRequest`, and the new objects come back unselected. When the user backs out and comes back to complain about the same order, nothing is restored at all.

That is a real loss on this screen. Composing a complaint means picking several categories and writing a description. A phone call or a rotation in the middle of that wipes the picks. The retry path makes it worse. The comment on `loadComplainData` says a retry keeps the existing grid on screen, yet the OK branch of the handler still replaces the items, so a reload that succeeds undoes the user's choices.

The natural key for a draft is the order, and `taskInfo.getOrderId()` is already read as a `String` in `submitComplaint`. I will keep one draft per order in a private `SharedPreferences` file, with a text entry and an ids entry each keyed by its own prefix followed by the order id. I considered keeping the state only in `onSaveInstanceState`. That would cover recreation but not the user leaving and reopening the complaint, which is the more common loss. It would also need a second mechanism anyway. Saving in `onPause` covers both cases, because `onPause` always runs before the activity is torn down for recreation.

For the categories I store ids, not the items. I cannot assume `ComplainItem` is serializable, and the list is reloaded from the server on every open regardless. Each id is turned into text with `String.valueOf(complainItem.id)`, which works whatever the field's type is. The ids are joined with commas through `TextUtils.join`. Commas are safe as a separator because the submit code already uses the comma to separate ids in `category`, so ids cannot contain one. On reading, the string is split on commas and empty pieces are skipped.

Restoring happens in two steps because the list arrives later. In `findView`, right after `feedbackEdit` is found and `taskInfo` has been read, a new `restoreDraft()` sets the text if the field is empty and places the cursor at its end. It also parks the saved ids in a `pendingDraftIds` field. When the OK list reply comes in, the handler first gathers the ids currently selected on the grid through a new `getSelectedIds()`, which reuses `getSelectedItems()`. It merges in any pending ids and clears the pending field, then refills the list and marks every new item whose id is in that set. This one step fixes both the reload problem and the draft restore. Matching only ever sets `selected` to true, so an item the server sends already selected is left alone.

Take an example. For order "A1" the user types "late" and ticks the items with ids 3 and 5, shown in that order, then leaves the screen. Today nothing is kept, and reopening shows an empty box and an unticked grid. With the draft, `onPause` writes "late" under the text key and "3,5" under the ids key. On reopening, the text box shows "late" and the pending ids are [3, 5]. Once the list arrives, items 3 and 5 are ticked again. Submitting then sends category "5,3," and detail "late  A  B", exactly as `submitComplaint` builds it today. The request format does not change.

The second example is a reload while items 3 and 5 are ticked, where the server returns the same categories. Today the grid comes back unticked. With the change, `getSelectedIds()` captures ["3", "5"] before the clear, and the new objects with those ids are ticked before `adapter.setData` and `notifyDataSetChanged` run. If a category disappears from the server reply, its id simply matches nothing and is dropped. I think that is right, because the user cannot submit a category that no longer exists.

Saving has one subtlety. If the screen pauses before the list has arrived, `getSelectedIds()` returns nothing, because `complainItems` is null or empty. Writing that would wipe the saved ids. So `saveDraft()` adds any still-pending ids to the current ones before writing. If both the trimmed text and the id list are empty, it removes the draft entries instead of storing blanks. That way an untouched form leaves nothing behind.

Clearing happens on success. In the `ComplainSubmitEvent` OK branch, before `finish()`, I set a `complaintSent` flag and call `clearDraft()`. The flag matters because `finish()` still leads to `onPause`, and without it the form contents would be saved again straight after the complaint was accepted. On failure nothing changes. The form stays as the existing comment says, and the draft is saved at the next pause, which is what a user retrying later wants.

For `onPause` I declare the override `public`. `onDestroy` here is already public, which suggests the base class may widen lifecycle methods. Widening is always legal, while a `protected` override of a public method would not compile. It calls `super.onPause()` first and then saves unless the complaint has been sent. I write with `commit()`, which is available on every API level the rest of the file seems to target. The data is two short strings. An order without an id gives a null draft key, and then drafts are neither read nor written.

The comments need updating too. The field comment on `complainItems` and the javadoc on the list handler currently describe a plain clear-and-refill. They now need to say that selections are carried over and that draft ids are applied. The header comment of the class gains a sentence about drafts being kept per order and dropped on success. The new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`. Neither the request classes nor the result intent change.

A test should pin down several things. Pausing with text "late" and ids 3 and 5 stores "late" and "3,5". Re-creating the screen and delivering an OK list containing ids 3, 5 and 7 leaves exactly 3 and 5 selected. A second OK reply keeps those selections. An empty form removes both keys. A successful submit leaves no draft even after the following pause. Another check: pause before any list arrives after restoring ids "3,5", and the stored ids must still read "3,5".

@@ -4,12 +4,16 @@
  * its reply arrives over EventBus to switch between loading, failure and content overlays. On
  * submit, the selected items are folded into a category id string and appended to the detail text
  * before a single request is queued. A successful reply marks the order as complained, returns it
- * with result code 105 and closes the screen.
+ * with result code 105 and closes the screen. An unsent complaint (typed text and selected
+ * category ids) is kept as a draft per order whenever the screen pauses, restored when the same
+ * order is opened again, and dropped once the complaint is accepted.
  */
 package cn.ixrelin.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,12 +65,24 @@
 	private OrderTask taskInfo;
 	private EditText feedbackEdit;
 	/**
-	 * Complaint categories shown in the grid; refilled in place by the list handler and scanned
-	 * for selected entries on submit.
+	 * Complaint categories shown in the grid; refilled in place by the list handler, which carries
+	 * selections over by id, and scanned for selected entries on submit.
 	 */
 	ArrayList complainItems;
 	ComplainListAdapter adapter;
 	ProgressDialog progressDialog;
+
+	/** Name of the preferences file that holds unsent complaint drafts, one per order. */
+	private static final String DRAFT_PREFS = "complain_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_IDS_PREFIX = "ids_";
+	/**
+	 * Category ids read from a saved draft that still have to be matched against the grid once
+	 * the category list arrives; null when nothing is waiting.
+	 */
+	private ArrayList<String> pendingDraftIds;
+	/** Set once the complaint is accepted so the closing screen does not save a draft again. */
+	private boolean complaintSent;
 
 	/**
 	 * The loading overlay is shown only while nothing is loaded, so a retry keeps any existing
@@ -144,6 +160,116 @@
 	}
 
 	/**
+	 * Ids of the currently selected categories as text, in list order; empty when nothing is
+	 * loaded or selected.
+	 */
+	private ArrayList<String> getSelectedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Object o : getSelectedItems()) {
+			ComplainItem complainItem = (ComplainItem) o;
+			ids.add(String.valueOf(complainItem.id));
+		}
+		return ids;
+	}
+
+	/**
+	 * Marks every loaded category whose id is in the given list as selected. Items are never
+	 * unselected here.
+	 */
+	private void applySelectedIds(ArrayList<String> ids) {
+		if (ids == null || ids.isEmpty() || complainItems == null) {
+			return;
+		}
+		for (Object o : complainItems) {
+			ComplainItem complainItem = (ComplainItem) o;
+			if (ids.contains(String.valueOf(complainItem.id))) {
+				complainItem.selected = true;
+			}
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Drafts are keyed by order id; an order without one gets no draft.
+	 */
+	private String getDraftKey() {
+		String orderId = taskInfo.getOrderId();
+		if (TextUtils.isEmpty(orderId)) {
+			return null;
+		}
+		return orderId;
+	}
+
+	/**
+	 * Puts a saved draft back into the form: the text only when the field is still empty, and the
+	 * ids as pending until the category list arrives.
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPreferences();
+		String text = prefs.getString(DRAFT_TEXT_PREFIX + key, null);
+		if (!TextUtils.isEmpty(text) && feedbackEdit.getText().length() == 0) {
+			feedbackEdit.setText(text);
+			feedbackEdit.setSelection(text.length());
+		}
+		String ids = prefs.getString(DRAFT_IDS_PREFIX + key, null);
+		if (!TextUtils.isEmpty(ids)) {
+			pendingDraftIds = new ArrayList<String>();
+			for (String id : ids.split(",")) {
+				if (id.length() > 0) {
+					pendingDraftIds.add(id);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores the typed text and the selected ids under the order id. Ids still waiting for the
+	 * list are kept as well, so pausing before the list arrives does not lose them. An empty form
+	 * removes the draft instead of leaving blank entries behind.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null || feedbackEdit == null) {
+			return;
+		}
+		String text = feedbackEdit.getText().toString();
+		ArrayList<String> ids = getSelectedIds();
+		if (pendingDraftIds != null) {
+			for (String id : pendingDraftIds) {
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		if (TextUtils.isEmpty(text.trim()) && ids.isEmpty()) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_TEXT_PREFIX + key, text)
+				.putString(DRAFT_IDS_PREFIX + key, TextUtils.join(",", ids))
+				.commit();
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getDraftPreferences().edit()
+				.remove(DRAFT_TEXT_PREFIX + key)
+				.remove(DRAFT_IDS_PREFIX + key)
+				.commit();
+	}
+
+	/**
 	 * Each selected item's id is prepended with a comma and its name is appended to the detail
 	 * after two spaces. For ids 3 then 5 with names A and B and text "late", category becomes
 	 * "5,3," and detail becomes "late  A  B". With nothing selected, category stays "" and detail
@@ -195,6 +321,18 @@
 
 	}
 
+	/**
+	 * Every pause saves the form as a draft for this order, unless the complaint has already
+	 * been accepted.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!complaintSent) {
+			saveDraft();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
@@ -209,8 +347,9 @@
 
 	/**
 	 * On OK the list is cleared and refilled even when the reply holds no items, so a null or
-	 * empty reply leaves an empty grid with the content state. Any other status shows the retry
-	 * view.
+	 * empty reply leaves an empty grid with the content state. Categories selected before the
+	 * refill, and ids waiting from a restored draft, are selected again on the new items by id;
+	 * ids the reply no longer contains are dropped. Any other status shows the retry view.
 	 */
 	public void onEventMainThread(ComplainListEvent event) {
 		if (event.getStatus() != null && event.getStatus().equals("OK")) {
@@ -218,11 +357,17 @@
 			if (complainItems == null) {
 				complainItems = new ArrayList<ComplainItem>();
 			}
+			ArrayList<String> keepIds = getSelectedIds();
+			if (pendingDraftIds != null) {
+				keepIds.addAll(pendingDraftIds);
+				pendingDraftIds = null;
+			}
 			complainItems.clear();
 
 			if (list != null) {
 				complainItems.addAll(list);
 			}
+			applySelectedIds(keepIds);
 			adapter.setData(complainItems);
 			adapter.notifyDataSetChanged();
 			showState(2);
@@ -238,6 +383,9 @@
 			// Only the complained flag changes on the order before it is returned to the caller
 			// under the same extra key it was read from.
 			taskInfo.setComplained(true);
+			// The complaint is on record, so the draft is dropped and not saved again on close.
+			complaintSent = true;
+			clearDraft();
 			Intent intent = new Intent();
 			intent.putExtra("SSTASK_INFO", taskInfo);
 			setResult(105, intent);
@@ -271,6 +419,7 @@
 		loadingView = findViewById(R.id.fullscreen_loading);
 		feedbackEdit = (EditText) findViewById(R.id.complain_feedback);
 		failLoadingView = findViewById(R.id.fullscreen_failloading);
+		restoreDraft();
 
 		adapter = new ComplainListAdapter(this);
 		gridView = (GridView) findViewById(R.id.gridview);
